The LPD printer queue dialog stacks all five groups of fields into one column: general settings, network queue, local device, spooling, and the eleven printcap options. The result is a very tall window that can run off smaller screens. It also mixes "what is this queue and where do its jobs go" with low-level printcap tuning that most people never touch.

The fields should instead be split over two tabs. One tab holds the queue's identity and destination. The other holds spooling and the printcap options. Every field and the existing enable/disable behaviour must stay as it is.

Today `init` creates one `ParamPanelBuilder` on the dialog's `panel` and calls `builder.addPanel()` five times. Those calls make the general group (name, aliases, enabled, defaultprinter), the network group (usenetwork, server, remoteprinter), the device group (usedevice, device), the spool group (spooldirectory, filter) and the options group. The options group holds the eleven keys mx through wd, laid out with `setElementColumnCount(2)`. All five groups end up stacked inside the single `GridBagLayout` panel, which then goes to `add2MainPanel`. The constructor calls `pack()` after `init`, so the dialog's height is the sum of the heights of all five groups.

This layout causes the problem. The options block alone is eleven fields. In two columns that is probably six rows, and the other groups add roughly eleven more rows of single fields below the labels. Stacked vertically, the dialog is about seventeen rows of input tall plus the group borders. That is uncomfortable to use, and on a small display the OK/Cancel row may fall below the screen edge. The grouping is also flat. The fields that decide what the queue is and where it sends jobs sit at the same level as the printcap tuning values that rarely change.

I want two pages in a `JTabbedPane`. The first page, "Queue", holds general, network and device. The network and device switches decide where jobs go, so they belong next to the name and state. The second page, "Jobs", holds spooling and the options. A `JTabbedPane` asks for the largest preferred size among its pages rather than their sum. After `pack()` the dialog is therefore only as tall as the taller of the two pages. That is roughly nine rows for the queue page versus roughly eight for the jobs page, instead of about seventeen stacked.

I considered keeping a single page and only raising the options column count, for example to three or four. That shortens the options block but widens the whole dialog, because the other groups share the same grid width. It also leaves the mix of concerns untouched. Another option was a scroll pane around the existing panel. That hides the length but does not make the dialog easier to use, and scrolling inside a modal editor is awkward. Tabs address both the size and the grouping, and they need nothing beyond standard Swing.

For the structure, `init` becomes a short method. It builds the tabbed pane, adds the two pages in order, and puts the tabbed pane into `panel` with a `GridBagConstraints` that fills both directions with weight 1.0. That way the pages grow when the user resizes the dialog. Each page comes from its own private method, `createQueuePage` and `createJobsPage`. Each method creates a fresh `JPanel` with `GridBagLayout` and wraps it in `new ParamPanelBuilder(page, true)`, exactly as `panel` was wrapped before. The group code inside moves over unchanged, so every `ps.getParameter(PREFIX + ..., inst)` lookup stays the same key with the same instance. Splitting by page keeps each method focused. It also means the `builder` variable in each method refers only to that page's panel, so no group can land on the wrong tab by accident.

The switch wiring needs care. The usenetwork listener gets exactly the components for server and remote printer. The usedevice listener gets only the device field. Both listeners live inside `createQueuePage` together with the switches that drive them, so their relationship does not change. The comment about reusing the local `il` stays true because both assignments are still in the same method. No switch on one tab controls fields on the other tab, and that is the reason general, network and device belong together.

I keep `addPanel(false)` for the general group, which remains the first group of the first page. I leave the spool group with `addPanel()` as it is now, so each group keeps the exact builder call it has today. Whether the flag only governs spacing or borders is probably a detail of the builder. I will not guess at it by changing what the groups get.

The tab titles become two private constants next to `PREFIX`. The dialog title comes from the factory via `getTitle`, and the existing file has no localisation mechanism, so plain constants are the least invasive choice. They also keep the labels in one spot if translation comes later. `JTabbedPane` selects the first tab added, so the dialog still opens on the name field, where an add or edit naturally starts.

Error handling stays as it is. `init` and both page methods declare `throws Exception`. A failure in either page propagates out of `init` into the constructor's catch block, which prints the stack trace and skips `pack()` and `setVisible(true)`, just as before. The inline comment there remains accurate. The placement comment that sat before `add2MainPanel` needs rewording: the dialog's size no longer covers every group stacked, but the largest tab.

Callers are unaffected. The public constructor signature, the nested `DialogFactory` and its `createDlg` stay the same. The printer panel builds the factory with `new AddLPDlg.DialogFactory(ps, parent, LPDColParams[1])`, and that keeps compiling and yields the same kind of dialog. The file header comment says the fields are grouped into five sub-panels. I update it to say that the five groups are spread over two tabs and to name which groups go where.

Two new imports are needed: `java.awt.GridBagConstraints` and `javax.swing.JTabbedPane`. Both come from the standard library and sit beside the existing AWT and Swing imports.

A test should pin down four things. The dialog holds a tabbed pane with exactly two tabs, titled Queue and Jobs, in that order. Each of the twenty-two parameter keys is requested exactly once with the given instance number. Toggling usenetwork still enables and disables only server and remoteprinter, and toggling usedevice only the device field. Finally, the packed height of a dialog for a typical parameter set is clearly below the height produced by the old single-column layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one LPD printcap entry. The constructor fills its content panel through init,
  * then packs, centers and shows itself. init looks up every field under PREFIX with the instance
- * number and groups the fields into five sub-panels. It also ties the network fields and the
+ * number and spreads the five groups of fields over two tabs: the queue tab (general, network,
+ * device) and the jobs tab (spooling, options). It also ties the network fields and the
  * device field to their switches. The nested factory builds one dialog per instance id.
  */
 package de.zalrono.rm.confdlg.panels.printer;
@@ -13,10 +14,12 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * Editor for one LPD printer queue (a printcap entry): name and state, where the jobs go (remote
@@ -29,6 +32,12 @@
      * lookup.
      */
     private static final String PREFIX = "print.lpd.printcap%.";
+
+    /** Title of the tab with name, state and destination of the queue. */
+    private static final String TAB_QUEUE = "Queue";
+
+    /** Title of the tab with spooling and the printcap options. */
+    private static final String TAB_JOBS = "Jobs";
 
     private JPanel panel = new JPanel(new GridBagLayout());
 
@@ -51,7 +60,28 @@
     }
 
     private void init(ParameterSet ps, int inst) throws Exception {
-        ParamPanelBuilder builder = new ParamPanelBuilder(panel, true);
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab(TAB_QUEUE, createQueuePage(ps, inst));
+        tabs.addTab(TAB_JOBS, createJobsPage(ps, inst));
+
+        // The tabbed pane fills the main panel, so enlarging the dialog enlarges the pages too.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        panel.add(tabs, gbc);
+
+        // The panel is placed here, before pack in the constructor; the tabbed pane asks for the
+        // size of its largest page, so the dialog fits whichever tab is taller.
+        add2MainPanel(panel);
+    }
+
+    /**
+     * First tab: name and state of the queue and where its jobs go (network queue or device).
+     */
+    private JPanel createQueuePage(ParameterSet ps, int inst) throws Exception {
+        JPanel page = new JPanel(new GridBagLayout());
+        ParamPanelBuilder builder = new ParamPanelBuilder(page, true);
 
         ParamPanelBuilder ppbGeneral = new ParamPanelBuilder(builder.addPanel(false));
         ppbGeneral.addParams(
@@ -77,6 +107,16 @@
         il = new ConfDlgEnableOnSelectIL(true, ppbDevice.addParam(ps.getParameter(PREFIX + "device", inst)));
         il.attachToTogBut(useDevice);
 
+        return page;
+    }
+
+    /**
+     * Second tab: spooling and the printcap options.
+     */
+    private JPanel createJobsPage(ParameterSet ps, int inst) throws Exception {
+        JPanel page = new JPanel(new GridBagLayout());
+        ParamPanelBuilder builder = new ParamPanelBuilder(page, true);
+
         ParamPanelBuilder ppbSpool = new ParamPanelBuilder(builder.addPanel());
         ppbSpool.addParams(
                 ps.getParameter(PREFIX + "spooldirectory", inst),
@@ -98,9 +138,7 @@
                 ps.getParameter(PREFIX + "ns", inst),
                 ps.getParameter(PREFIX + "wd", inst));
 
-        // The panel is placed here, before pack in the constructor, so that the dialog's size
-        // covers every group.
-        add2MainPanel(panel);
+        return page;
     }
 
     public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory {
